Contact cards that are being verified or are dimmed should not be tappable, yet the system still treats them as clickable. They take touches, and accessibility services offer a click that does nothing. The tappable cards have a related fault: a tap reports the contact and position that were current when the card was last bound, even if the list or the contact's state has changed since. Cards that cannot be chosen should not present themselves as clickable. A tap should report the contact's current position, and be ignored if that contact can no longer be chosen.

The header comment promises that only an item in state 0 is tappable, and that a tap hands `onItemSelected` the item and its position. The binding code keeps that promise only loosely. In state 0 it installs a listener built around values from bind time. In state 1 and in the fallback branch it calls `setOnClickListener(null)` and treats the card as inert. Both halves have a gap, and both gaps come from how the card's tap handling is set up.

The null case is the less obvious one. On Android, `View.setOnClickListener` marks the view as clickable whenever it is not already, and it does so even when the listener is null. Clearing the listener therefore leaves `isClickable` true on exactly the cards that should not respond. The card still consumes touches and can enter the pressed state. The accessibility node still advertises a click action, so a screen reader invites the user to activate a card that does nothing.

The state 0 case is stale data. The existing comment admits that the lambda captures the position passed at bind time, and the lambda captures `item` in the same way. RecyclerView does not rebind holders that merely shift when a row above them is inserted or removed, so the captured number can stop matching the list. The item's state can also change before the row is rebound, and the old listener stays live during that gap.

Take three contacts, all in state 0, with the first one removed and `notifyItemRemoved(0)` called. The last card was bound at position 2 and is not rebound. Today a tap on it calls `onItemSelected` with position 2, although the list now holds two entries and the contact sits at index 1. If the position is resolved when the tap arrives, the callback receives that same contact with position 1.

Now take a contact whose state goes from 0 to 1 with `notifyItemChanged` called for it, and a second tap that lands before the next layout pass. Today the listener from the state 0 binding fires again and the callback runs a second time for a contact already in progress. With a state check at tap time the second tap finds 1 and does nothing. Once the row is rebound in state 1, its card has `isClickable` false, where today it is true.

For the inert cards I want the listener cleared first and `isClickable` set to false afterwards. The order matters, because the setter would turn the flag back on if it came last. Setting `isEnabled` to false instead would also suppress clicks, but it changes the drawable state and how the card is announced, which goes beyond what is wanted. Recycling needs no extra care: a holder that returns to state 0 gets a non-null listener, and that same setter makes the card clickable again.

For the tappable card, the listener should hold on to the holder rather than to the item and the number. When the tap arrives it asks for `adapterPosition`, reads the contact from `items` at that index and checks that its state is 0. I prefer reading from the list over keeping the captured item, because an entry may be replaced by a new object rather than modified in place, and then the captured object would still say 0. I use `adapterPosition` even though newer RecyclerView releases mark it as deprecated in favour of `bindingAdapterPosition`. It exists in older releases as well, and I have not checked which version the project builds against.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full `notifyDataSetChanged` has not been laid out yet. Using it as an index would throw, so that case has to return before the list is read. The consequence is that a tap landing in that short window is dropped instead of being delivered with old data. I think that is right, since the card on screen may no longer represent anything in the list.

The callback's signature and the constructor stay as they are. `PriradorVerifyContactDialog` passes a lambda that uses the item and ignores the position, so it compiles as before and gets the same contact for an ordinary tap on a state 0 card. The corrected position does not matter to it today, but the state check does. Both inert branches need the same two calls, so a small private helper keeps them from drifting apart. The header comment should also say that the item and position are those at tap time.

A test should bind a card in state 0, then in state 1, then in some other state, and check `isClickable` after each, followed by a return to state 0 to cover recycling. It should also remove a row above a bound card and assert the reported position. Finally, it should change a contact's state without a layout pass, tap the card, and assert that the callback is not invoked. The last two need a RecyclerView that has been laid out, because a detached holder reports no position.

@@ -4,7 +4,9 @@
  * tappable with the default background, 1 is not tappable and has the selected background and a
  * visible spinner, and any other value is not tappable, uses the default background and is dimmed
  * to 40% opacity. Backgrounds switch between dark and light drawables according to the context's
- * dark-mode check. Taps call onItemSelected with the item and its position.
+ * dark-mode check. A tap calls onItemSelected with the item and its position as they are when the
+ * tap arrives, and is ignored if that item is no longer in state 0. Cards that are not tappable are
+ * not marked as clickable either, so accessibility services do not offer a click on them.
  */
 package com.prirador.v2.android.sdk.view.adapters
 
@@ -47,13 +49,7 @@
         holder.card.alpha = 1f
         when (item.state) {
             0 -> {
-                // The lambda captures the position passed at bind time.
-                holder.card.setOnClickListener {
-                    this.onItemSelected(
-                        item,
-                        position
-                    )
-                }
+                enableTap(holder)
                 if (context.isDarkMode()) {
                     background = ContextCompat.getDrawable(context, R.drawable.prirador_dark_phone_bg_default);
                 } else {
@@ -63,7 +59,7 @@
                 holder.card.background = background
             }
             1 -> {
-                holder.card.setOnClickListener(null)
+                disableTap(holder)
                 if (context.isDarkMode()) {
                     background = ContextCompat.getDrawable(context, R.drawable.prirador_dark_phone_bg_selected);
                 } else {
@@ -73,7 +69,7 @@
                 holder.card.background = background
             }
             else -> {
-                holder.card.setOnClickListener(null)
+                disableTap(holder)
                 if (context.isDarkMode()) {
                     background = ContextCompat.getDrawable(context, R.drawable.prirador_dark_phone_bg_default);
                 } else {
@@ -84,6 +80,43 @@
                 holder.card.alpha = 0.4f
             }
         }
+    }
+
+    /**
+     * Makes the card react to taps. The listener keeps only the holder, because the list may change
+     * after the holder was bound.
+     */
+    private fun enableTap(holder: VH) {
+        // Setting the listener also marks the card as clickable again after disableTap.
+        holder.card.setOnClickListener {
+            onCardTapped(holder)
+        }
+    }
+
+    /**
+     * Makes the card ignore taps. setOnClickListener marks the view as clickable even when it is
+     * given null, so the flag has to be cleared after the listener.
+     */
+    private fun disableTap(holder: VH) {
+        holder.card.setOnClickListener(null)
+        holder.card.isClickable = false
+    }
+
+    /**
+     * Reports the contact that the card stands for at the moment of the tap.
+     */
+    private fun onCardTapped(holder: VH) {
+        val position = holder.adapterPosition
+        // There is no position once the row is removed or while a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = items[position]
+        // The state may have changed since the card was bound.
+        if (item.state != 0) {
+            return
+        }
+        onItemSelected(item, position)
     }
 
     override fun getItemCount(): Int = items.size
